TcpSerialPort packs several jobs into a few long methods. writeBytes builds the Modbus TCP header inline, with magic numbers, inside the method that also talks to the socket. The per-byte event dispatch sits deep in the reader's nested loops, far from readBytes, which relies on it. Reader start and stop are spread across openPort and closePort. Each concern should live in one named place, so the framing and the event contract can be read and checked on their own. What is sent on the wire, the events delivered, and what openPort, closePort and writeBytes return must not change.

Today `writeBytes` starts with a twenty-line if/else before it touches the socket. When `isModbusTcp` is set, it fills a `ByteVector` with three 16-bit big-endian values: `transactionId`, a literal `0`, and `bytes.length-2`. It then copies `bytes.length-2` bytes of the RTU frame. Otherwise it passes `bytes` through unchanged. The header layout, the 2 CRC bytes and the protocol id 0 appear only as literals and comments inside the branch, mixed in with the output-stream handling below.

Reading works the same way. The reader loop, inside a while inside a try inside another while, checks `listener != null && eventValue != -1`. It builds a `SerialPortEvent` with the literal port name "tcpSerialPort", `RXCHAR` and the byte value, and calls `listener.serialEvent`. The other half of that contract is in `readBytes`, which takes the event value as the received byte and wraps it in a one-element array. The two halves are far apart. The comment in `readBytes` points at "the Reader" in general rather than at the code that actually sets up the contract.

Reader lifecycle is split too. `openPort` creates a `Reader` and starts a thread for it inline. `closePort` calls `reader.stop()` and sets `reader` to null inline. The comment that says a reader starts on every successful open and stops only through `closePort` sits in `openPort`, away from the stop side.

I want three small private helpers and a few named constants, with no behaviour change. The first, `toModbusTcpFrame`, takes the RTU frame and returns the MBAP-wrapped frame. The second, `notifyReceivedByte`, does the listener check and builds and sends the event. The third is a pair, `startReader` and `stopReader`, for the reader thread. The constants are `RTU_CRC_LENGTH` = 2, `MBAP_PROTOCOL_ID` = 0 and `EVENT_PORT_NAME` = "tcpSerialPort". `writeBytes` then shrinks to choosing the frame with one conditional expression, followed by the untouched send block.

The code suggests other options that I am not taking. One is to merge the two "Socket is null" NullPointerException catches, in `writeBytes` and in the reader's stream lookup, into a shared explicit null check. That looks like duplication, but the catch in `writeBytes` also covers a NullPointerException thrown from `dOut.write` when `bytes` is null in the RTU-over-TCP branch, and that case logs "Socket is null" today. An explicit check would move that case to the generic "Error while writing bytes on socket" message, which is a visible text change. I leave both catches as they are.

I also leave the busy polling on `available()` alone, as well as the 5 ms sleep per byte and the order in `closePort`, where the socket closes before the reader is told to stop. All of these have timing or logging effects, and this work is meant to rearrange code, not change behaviour.

`toModbusTcpFrame` has to produce the same bytes as the inline branch. It computes `rtuFrame.length - RTU_CRC_LENGTH` once as the MBAP length and adds the same three header fields in the same order. The protocol id now comes from the constant, which is 0 just as the literal was. It then copies the same number of bytes. The existing comment about the length counting the unit id plus the PDU, with its worked example, moves with the code, because it explains the helper. The "Requires length >= 2" note becomes part of the helper's javadoc.

Take an 8-byte RTU read request, such as unit, function, two address bytes, two count bytes and two CRC bytes. Today the result is transaction id 1 as two bytes, 0 as two bytes, length 6 as two bytes, then the first six RTU bytes: 12 bytes in total. With the helper, `mbapLength` is 8 − 2 = 6, the same three fields are written, and the same six bytes are copied, so the frame is again 12 bytes and identical byte for byte. RTU over TCP still sends the array it was given, as the same reference, because the conditional returns `bytes` unchanged when `isModbusTcp` is false.

The degenerate case behaves the same. With a 1-byte input the current code passes −1 to `convertIntAsInt16BE` and the copy loop runs zero times. The helper computes −1 as well, passes it the same way, and its loop `i < mbapLength` also runs zero times. An empty array gives −2 in both versions. A null array still throws a NullPointerException before the try block in `writeBytes`, as it does now, because the helper dereferences it at the same point in the flow.

`notifyReceivedByte` keeps the exact condition, including the `-1` end-of-stream filter, the event type and the value. The only change is that the port name comes from `EVENT_PORT_NAME`, whose value is the same string. The helper is a member of the outer class and the reader is a non-static inner class, so the reader calls it directly, as it already reads `listener` and `socket` directly. Exceptions thrown by a listener still propagate from the helper into the reader's catch, are logged with the same warning, and the loop keeps going. I also update the comment in `readBytes` to name `notifyReceivedByte` as the other side of the one-byte-per-event contract, so it stays accurate and is easier to follow.

For the lifecycle, `startReader` creates the `Reader`, stores it in `reader` and starts the thread, which is exactly what `openPort` does now. It is called after `this.socket` is set, so the new thread still finds the socket. The comment about one reader per successful open, stopped only by `closePort`, moves into its javadoc. `stopReader` calls `reader.stop()` and clears the field.

I deliberately add no null check in `stopReader`. `closePort` only calls it while `socket` is non-null, and `socket` and `reader` are only ever assigned together, in `openPort` and `closePort`, so the reader cannot be null there. If a NullPointerException did happen, it would still reach the `catch (Exception exc)` in `closePort` and return false as it does today. `closePort` keeps its order: close the socket, clear it, then stop the reader. The comment on that order stays where it is.

Callers are unaffected. Both connectors build the port with "tcpSerialPort" and a boolean for the mode, call `openPort`, then `addEventListener(this)`. None of those signatures or return values change, and the new members are all private. The Modbus TCP connector still gets MBAP frames with transaction id 1. The RTU-over-TCP connector still gets raw passthrough. Both still receive one `RXCHAR` event per byte with the byte as the value.

A test should lock down the wire bytes and the event contract. It should feed a known 8-byte RTU request through `writeBytes` in Modbus TCP mode against a local server socket and assert the exact 12 bytes received. In passthrough mode it should assert the 8 bytes arrive unchanged. It should then send a few bytes from the server and check that the listener receives one `RXCHAR` event per byte, each with the port name "tcpSerialPort", and that `readBytes` on each event value returns that byte. Finally it should confirm that `closePort` returns true and that a second call does nothing.

@@ -21,6 +21,13 @@
 public class TcpSerialPort extends SerialPort 
 {
 	private static final Logger log = Logger.getLogger();
+
+	//Number of CRC bytes at the end of a Modbus RTU frame, not sent over Modbus TCP
+	private static final int RTU_CRC_LENGTH = 2;
+	//Protocol identifier carried by the MBAP header, always 0 for Modbus
+	private static final int MBAP_PROTOCOL_ID = 0;
+	//Port name reported in the events delivered to the listener
+	private static final String EVENT_PORT_NAME = "tcpSerialPort";
 
 	//Socket ip address, port number, timeout of communication and transactionId of modbus frame
 	private String host;
@@ -60,9 +67,7 @@
 			socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
 			
 			this.socket = socket;
-			reader = new Reader();
-			// A new reader thread starts on every successful open; it stops only via closePort.
-			new Thread(reader).start();
+			startReader();
 			
 			return true;
 		} 
@@ -84,8 +89,7 @@
 				// errors in between.
 				this.socket.close();
 				this.socket = null;
-				reader.stop();
-				reader = null;
+				stopReader();
 			} 
 			catch (Exception exc) 
 			{
@@ -99,27 +103,8 @@
 	@Override
 	public boolean writeBytes(byte[] bytes) 
 	{
-		byte[] byteForWrite;
-		if (this.isModbusTcp)
-		{
-			/* Modify the array for socket transmission. Removing the last 2 byte of CRC and add transactionId,... */
-			ByteVector frame = new ByteVector();
-			// MBAP header: transaction id, protocol id 0, then length. Requires bytes.length >= 2.
-			frame.addAll(GeneralUtils.convertIntAsInt16BE(transactionId));
-			frame.addAll(GeneralUtils.convertIntAsInt16BE(0));
-			// Length counts unit id plus PDU, i.e. the RTU frame minus its 2 CRC bytes. Example:
-			// an 8-byte RTU request becomes 6, giving a 12-byte frame.
-			frame.addAll(GeneralUtils.convertIntAsInt16BE(bytes.length-2));
-			for (int i = 0; i < bytes.length-2; i++) 
-			{
-				frame.add(bytes[i]);
-			}
-			byteForWrite = frame.toArray();
-		}
-		else
-		{
-			byteForWrite = bytes;
-		}
+		//Modbus TCP needs the RTU frame rewrapped with the MBAP header, RTU over TCP is sent as is
+		byte[] byteForWrite = this.isModbusTcp ? toModbusTcpFrame(bytes) : bytes;
 		
 		//Send the packet and check if there is no error
 		OutputStream dOut = null;
@@ -146,13 +131,48 @@
 	@Override
 	public byte[] readBytes(int eventValue) 
 	{
-		// eventValue is the received byte, not a count; this matches the Reader sending one event
-		// per byte.
+		// eventValue is the received byte, not a count; this matches notifyReceivedByte, which
+		// sends one event per byte with the byte as its value.
 		byte[] bytes = new byte[1];
 		bytes[0] = (byte) eventValue;
 		return bytes;
 	}
 
+	/**
+	 * Wraps a Modbus RTU frame for Modbus TCP: the CRC bytes at the end are dropped and the MBAP
+	 * header (transaction id, protocol id 0, then length) is put in front.
+	 * Requires rtuFrame.length >= 2.
+	 */
+	private byte[] toModbusTcpFrame(byte[] rtuFrame)
+	{
+		// Length counts unit id plus PDU, i.e. the RTU frame minus its 2 CRC bytes. Example:
+		// an 8-byte RTU request becomes 6, giving a 12-byte frame.
+		int mbapLength = rtuFrame.length - RTU_CRC_LENGTH;
+
+		ByteVector frame = new ByteVector();
+		frame.addAll(GeneralUtils.convertIntAsInt16BE(transactionId));
+		frame.addAll(GeneralUtils.convertIntAsInt16BE(MBAP_PROTOCOL_ID));
+		frame.addAll(GeneralUtils.convertIntAsInt16BE(mbapLength));
+		for (int i = 0; i < mbapLength; i++) 
+		{
+			frame.add(rtuFrame[i]);
+		}
+		return frame.toArray();
+	}
+
+	/**
+	 * Notifies the listener of one received byte: one RXCHAR event per byte, with the byte value
+	 * as the event value. Nothing is sent when there is no listener or at end of stream (-1).
+	 */
+	private void notifyReceivedByte(int eventValue)
+	{
+		if (listener != null && eventValue != -1) 
+		{
+			SerialPortEvent event = new SerialPortEvent(EVENT_PORT_NAME, SerialPortEvent.RXCHAR, eventValue);
+			listener.serialEvent(event);
+		}
+	}
+
 	@Override
 	public void addEventListener(SerialPortEventListener listener) {
 		// Only one listener is kept; a second call replaces the first.
@@ -163,6 +183,23 @@
 	public boolean removeEventListener() {
 		this.listener = null;
 		return true;
+	}
+
+	/**
+	 * Starts a reader thread on the current socket. A new reader thread starts on every
+	 * successful open; it stops only via closePort.
+	 */
+	private void startReader()
+	{
+		reader = new Reader();
+		new Thread(reader).start();
+	}
+
+	/** Tells the current reader thread to stop and forgets it. */
+	private void stopReader()
+	{
+		reader.stop();
+		reader = null;
 	}
 
 	/** Reader used to check new incoming frames via socket port */
@@ -215,12 +252,7 @@
 						int eventValue = inputS.read();
 
 						//Notify incoming event
-						if (listener != null && eventValue != -1) 
-						{
-							// One RXCHAR event per byte, with the byte value as the event value.
-							SerialPortEvent event = new SerialPortEvent("tcpSerialPort", SerialPortEvent.RXCHAR, eventValue);
-							listener.serialEvent(event);
-						}
+						notifyReceivedByte(eventValue);
 						
 						// 5 ms per byte: a 29-byte reply takes at least about 145 ms to be
 						// delivered.
